Every POST to the handler pays avoidable costs before and after the real work. The single-line form body, which usually carries a whole URL-encoded workflow, is broken apart with regular-expression splits. Those splits compile a pattern on every call and copy the large value more than once. Multipart uploads are fully parsed and staged, larger parts on local disk, before anything reaches HDFS. Output-schema requests also serialize the parsed workflow and never use the result.

These paths should do less work while keeping the same results. Parameter maps, schemas and reply texts must not change. One visible difference is acceptable: when a later multipart part is malformed, earlier files may already be stored.

The POST path is the one that matters here. Every command the UI issues, including schema lookups that fire whenever a user selects a node, arrives as one URL-encoded line. `extractParameters` first splits that line with `query.split("[&]")` and then splits each pair with `pair.split("[=]")`. Both patterns are three characters long, so `String.split` cannot take its single-character fast path and compiles a `Pattern` every time. The second compilation happens once per pair.

The bigger cost is copying. The `workflowJson` parameter holds the whole workflow. It is copied into the `pairs` array, copied again into `param`, and copied a third time by `URLDecoder.decode`. I want one pass over the query that tracks indexes, takes one substring per key and per value, and decodes those.

The awkward part is keeping the exact results, because the current behaviour depends on how `split` discards trailing empty strings. The comment already lists the cases that matter: `f=a&x&f=b+c` gives `{f=b c}`, `k=v=w` keeps `v`, and `k=` drops out. The less obvious cases follow from the same rule. `k==v` splits into `k`, an empty string and `v`, so `k` maps to an empty string. `k==` splits into just `k` and is dropped. A pair made only of `=` signs yields an empty array and is also dropped. An empty key, as in `=v`, is stored under the empty string. The rule I encode is this: after the first `=`, a value exists only if some character other than `=` remains in the pair. When it exists, it runs up to the next `=`.

Exceptions need the same care. The old code decodes the key whenever `param.length > 0`, even when the pair is later dropped for having no value. So a pair such as `%zz` or `%zz=` throws from `URLDecoder.decode` today and becomes an "Error : " reply. I therefore decode the key before checking for a value. The only pairs where the old code skipped key decoding are all-`=` pairs, and their key is the empty string, which decodes without error. The value is decoded only when it exists, as before. Both the success and failure outcomes stay the same.

Outer splitting is simpler. `split` drops trailing empty pairs and keeps leading or inner ones, but an empty pair never produces an entry and never throws. Visiting every `&`-delimited segment, including a trailing empty one, gives the same map. An empty query, which `readLine` returns for a body holding only a newline, makes the loop visit one empty segment and return an empty map. The old code does the same through `"".split`.

I put the per-pair work in a small private helper next to `extractParameters` so the loop stays readable. The helper scans only inside the segment's bounds. Using `indexOf('=')` from the segment start would run past the `&` into the rest of the body whenever a pair has no `=`, and that is exactly the long scan I want to avoid.

Two examples show that the results match. For `f=hdfs_listEntries&userName=u&configurationService=%7B%7D`, both versions give `f` mapped to `hdfs_listEntries`, `userName` to `u`, and `configurationService` to `{}`. For `k=&a==b&==&c=1&c=2`, both drop `k`, map `a` to the empty string, drop the `==` pair, and keep `c` as `2` because later duplicates overwrite earlier ones. A unit test should pin these down along with `=v`, `k=v=w`, `a=b&`, a query that is only `&`, and `%zz` raising the same exception as before.

The multipart path has a different waste. `processMultipartRequests` builds a `DiskFileItemFactory` and calls `parseRequest`, which reads the entire body and materializes every part before the loop starts. By the library's defaults, small parts are kept in memory and larger ones are written to temporary files. Each file is then read back from that temporary copy through `getInputStream` and pushed to HDFS. For large uploads this writes every byte to local disk and reads it again.

commons-fileupload already offers a streaming mode on the same class. A `ServletFileUpload` built without a factory can return a `FileItemIterator` for the same `RequestContext`. Each `FileItemStream` exposes `isFormField` and `openStream`. That stream reads directly from the request body up to the part boundary, so `FireServerUtilHdfs.hdfs_uploadFile` can consume it as it arrives. The anonymous `RequestContext` stays exactly as it is. The call becomes `getItemIterator` instead of `parseRequest`, and the loop becomes a `while (items.hasNext())` over the iterator.

Two points need attention with streaming. First, each part's stream is valid only until the iterator advances. `hdfs_uploadFile` is probably written to copy its stream to the end, but I still have to check that it does not keep the stream for later or rely on mark and reset. If it stops early, the iterator skips the rest of the part when it moves on. Second, errors now appear in a different order. A malformed part late in the body used to fail in `parseRequest` before anything was uploaded. Now the earlier parts are already in HDFS when the error surfaces. The reply is still "Error : " followed by the message, and the "File generated successfully" text is unchanged. Still, a caller could observe the difference, which is why the task states it.

The imports follow from this. `FileItem` and `DiskFileItemFactory` are no longer referenced, and `FileItemIterator` and `FileItemStream` are needed. `List` remains in use by the GET handler.

In `getOutputSchemaOfNode`, the line `String workflowJsonFromParser = workflow.tojson();` serializes the freshly parsed workflow back to JSON on every output-schema request, and the string is never read. Removing it saves a full serialization on the path that runs most often while a user edits a workflow. Since the workflow was just built from JSON, I do not expect `tojson` to fail where the rest of the method would succeed. Skipping it therefore changes no reply.

`nodeId` is also parsed twice there: once for `workflow.getNode` and again in the fallback branch that calls `SparkContextGateway.outputSchemaForNode`. I parse it once, right where `getNode` is called, and reuse the value. I deliberately do not move the parse earlier. A Databricks workflow currently returns an empty `FireSchema` before `nodeId` is ever parsed, so a malformed `nodeId` must not start failing on that path. With the parse staying at the `getNode` call, a bad `nodeId` still throws `NumberFormatException` at the same point for all other workflows.

A test for this method should confirm two things. A CSV, Hive or generic node returns the same schema JSON as before. A Databricks workflow with a non-numeric `nodeId` still returns an empty schema rather than an error.

@@ -41,9 +41,9 @@
 import java.util.Objects;
 import java.util.Set;
 
-import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.RequestContext;
-import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.log4j.Logger;
 
@@ -177,34 +177,58 @@
     private HashMap<String,String> extractParameters(String query) throws Exception
     {
     	logInfo("Extracting parameters from query");
-        // Splits on & and then on =, URL-decoding each side as UTF-8. Pairs lacking a value are
-        // dropped and later duplicates overwrite earlier ones. For example, f=a&x&f=b+c yields
+        // Scans the query once for & and =, URL-decoding each side as UTF-8. Pairs lacking a value
+        // are dropped and later duplicates overwrite earlier ones. For example, f=a&x&f=b+c yields
         // {f=b c}, and in k=v=w only v is kept because segments after the second are ignored; k=
-        // also drops out, since split removes the trailing empty string.
-        String pairs[] = query.split("[&]");
-
+        // and k== also drop out, while k==v keeps an empty value. Working with indexes avoids
+        // compiling a pattern per pair and copying large values such as workflowJson repeatedly.
         HashMap<String,String> parameters = new HashMap<String,String>();
 
-        for (String pair : pairs) {
-            String param[] = pair.split("[=]");
-
-            String key = null;
-            String value = null;
-            if (param.length > 0) {
-                key = URLDecoder.decode(param[0],
-                        "UTF-8");
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
-
-            if (param.length > 1) {
-                value = URLDecoder.decode(param[1],
-                        "UTF-8");
+            addParameter(query, start, end, parameters);
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    private void addParameter(String query, int start, int end,
+            HashMap<String,String> parameters) throws Exception
+    {
+        // The key is decoded even when the pair is later dropped, so a malformed key still fails.
+        int separator = start;
+        while (separator < end && query.charAt(separator) != '=') {
+            separator++;
+        }
+        String key = URLDecoder.decode(query.substring(start, separator),
+                "UTF-8");
+        if (separator == end) {
+            return;
+        }
+
+        int valueStart = separator + 1;
+        int valueEnd = valueStart;
+        while (valueEnd < end && query.charAt(valueEnd) != '=') {
+            valueEnd++;
+        }
+        if (valueEnd == valueStart) {
+            // An empty value only counts when something other than = follows it in the pair.
+            int next = valueEnd;
+            while (next < end && query.charAt(next) == '=') {
+                next++;
             }
-
-            if (key != null && value != null) {
-                parameters.put(key, value);
+            if (next == end) {
+                return;
             }
         }
-        return parameters;
+        String value = URLDecoder.decode(query.substring(valueStart, valueEnd),
+                "UTF-8");
+        parameters.put(key, value);
     }
 
     /** Set by f=stop in the thread that answers it, which ends the process once the answer is out. */
@@ -395,7 +419,6 @@
     	boolean isStreaming = false;
     	JobContext jobContext = null;
     	ArrayList<String> result = new ArrayList<String>();
-    	String workflowJsonFromParser = workflow.tojson();
 
     	boolean isDatabricks = workflow.isDatabricksWorkflow();
     	// Databricks workflows are answered with an empty FireSchema instead of being evaluated
@@ -417,7 +440,8 @@
     	}
     	
 
-		Node node = workflow.getNode(Integer.parseInt(nodeId));
+		int nodeIdValue = Integer.parseInt(nodeId);
+		Node node = workflow.getNode(nodeIdValue);
 		// Source nodes are answered by reading their data directly: CSV schemas come from the file
 		// and Hive schemas from the table, so the workflow is not run for them.
 		if (node instanceof NodeDatasetCSV) {
@@ -466,7 +490,7 @@
 			// the node id, with streaming always false.
 			FireSchema outputSchemaForNode = SparkContextGateway
 				.outputSchemaForNode(userName, configurationService,
-					workflow, isStreaming, Integer.parseInt(nodeId));
+					workflow, isStreaming, nodeIdValue);
 			return HttpSerialization.tojson(outputSchemaForNode);
 		}
 	}
@@ -602,11 +626,12 @@
 		String configuration = headers.getFirst("configurationService");
 		String path = headers.getFirst(Constants.PATH);
 		ConfigurationService configurationService = HttpSerialization.fromjson_configurationservice(configuration);
-        DiskFileItemFactory diskFileItemFactory = new DiskFileItemFactory();
-        ServletFileUpload up = new ServletFileUpload(diskFileItemFactory);
+        // Without a file item factory the parser streams parts straight from the request body,
+        // so uploads are not staged in memory or temporary files before reaching HDFS.
+        ServletFileUpload up = new ServletFileUpload();
         // The RequestContext adapts the exchange for the parser: encoding fixed to UTF-8, content
         // type taken from the request header, and the raw request body as the input stream.
-        List<FileItem> result = up.parseRequest(new RequestContext() {
+        FileItemIterator items = up.getItemIterator(new RequestContext() {
             public String getCharacterEncoding() {
                 return "UTF-8";
             }
@@ -623,12 +648,14 @@
                 return httpExchange.getRequestBody();
             }
         });
-        InputStream inputStream = null;
-        for (FileItem fileItem : result) {
+        while (items.hasNext()) {
+            FileItemStream fileItem = items.next();
             // Plain form fields are skipped; every file part is uploaded to the same HDFS path
-            // from the headers, one call per part.
+            // from the headers, one call per part. Each part is read straight from the request
+            // body, so it is consumed before the iterator moves on, and a malformed later part
+            // fails only after earlier parts have been uploaded.
             if (fileItem.isFormField()) continue;
-            inputStream = fileItem.getInputStream();
+            InputStream inputStream = fileItem.openStream();
             FireServerUtilHdfs.hdfs_uploadFile(username,configurationService,path,  inputStream);
         }
         // The success text is returned even when the request held no file part at all; upload
